When someone pulls to refresh their activities and the server answers that there are none left, the old rows stay on screen and the list looks as if nothing has changed. Let a refresh that comes back empty clear the list and show the empty view. Loading more at the end of the list should still keep the rows already there when no further page exists.

In the success path, everything that touches the adapter's rows depends on hasloadData, which is true only when the incoming list has at least one element. That suits a load-more request, where zero rows means the end has been reached. For a refresh, zero rows is a real answer: the user has no activities now. The present code treats both cases alike, so it skips updateData and the adapter keeps what it held. The check below then reads getCount() and picks the time line, because the stale rows still count.

The information needed to tell the two apart is already here. The activity's isRefresh field selects the second argument of updateData: false for a refresh, true for a load-more. So I test isRefresh first and let that branch run whatever the size of the page, while the load-more branch keeps the hasloadData condition. Forcing emptyView visible on an empty refresh would be the other obvious route, but it would leave old rows in the adapter behind a hidden view, and a later load-more could bring them back. Changing the adapter's contents keeps the getCount() check as the only place that decides which view shows.

Take an adapter holding 3 rows and a refresh that returns an empty list. Today hasloadData is false, the adapter is untouched, getCount() gives 3 and timeLineView stays visible. With the new branches, updateData(activitiesList, false) runs with the empty list, followed by notifyDataSetChanged(); getCount() should then give 0 and emptyView appears. If the same empty list answers a load-more, isRefresh is false and hasloadData is false, so neither branch runs, the count stays 3 and the time line stays. A page with rows gets the same updateData arguments as before in either mode.

This rests on updateData with false replacing the rows, and on it accepting an empty list rather than returning early. The first is very probably so, given how the flag is used for refreshes; the second still has to be checked in the adapter. There is also a timing point: isRefresh is read when the answer arrives, not when the request leaves. If a refresh starts while a load-more is pending, an empty load-more answer would probably clear the list until the refresh result lands. A non-empty page in that situation already goes down the refresh branch today, so I accept this rather than widen the work.

finishLoadMore keeps receiving hasloadData, so an empty refresh still reports false to the footer, which fits a list with nothing more to fetch. The comments that describe an empty refresh keeping its rows become wrong and need rewording, including the class description. A test should pin down three cases with 3 rows held: an empty refresh ends with emptyView visible and timeLineView gone, an empty load-more never calls updateData, and a non-empty page of either kind passes the same flag as now.

@@ -1,9 +1,10 @@
 /*
  * Receives activity-list results and errors for MyActivitiesActivity and applies them to its
- * adapter, pull header, load-more footer and empty view. On success, a non-empty page is passed to
- * updateData with a merge flag taken from the activity's isRefresh field. On error, a toast chosen
- * by the error code is shown. Both paths end by showing exactly one of emptyView and timeLineView,
- * depending on the adapter's row count.
+ * adapter, pull header, load-more footer and empty view. On success, the activity's isRefresh field
+ * decides how the page is applied: a refresh result replaces the rows, even when it is empty, and a
+ * load-more page is merged in only when it has rows. On error, a toast chosen by the error code is
+ * shown. Both paths end by showing exactly one of emptyView and timeLineView, depending on the
+ * adapter's row count.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -28,29 +29,28 @@
 	public void onActivitiesLoaded(List<MyActivitiesInfo> activitiesList) {
 		this.myActivitiesActivity.showWaitingDialog(false);
 		if (this.myActivitiesActivity.adapter != null) {
-			// An empty page passes false to finishLoadMore and skips the adapter update, so the
-			// rows already on screen stay as they were.
+			// An empty page passes false to finishLoadMore, for a refresh and a load-more alike.
 			boolean hasloadData = activitiesList.size() > 0;
 			if (this.myActivitiesActivity.pullRefreshHelper != null) {
 				this.myActivitiesActivity.pullRefreshHelper.finishLoadMore(hasloadData);
 			}
 
-			if (hasloadData) {
-				// isRefresh was set by the refresh or load-more handler before the request. True
-				// gives updateData(list, false); false gives updateData(list, true).
-				if (this.myActivitiesActivity.isRefresh) {
-					this.myActivitiesActivity.adapter.updateData(activitiesList, false);
-				} else {
-					this.myActivitiesActivity.adapter.updateData(activitiesList, true);
-				}
-
+			// isRefresh was set by the refresh or load-more handler before the request.
+			if (this.myActivitiesActivity.isRefresh) {
+				// A refresh result is the whole truth: an empty one clears the rows on screen.
+				this.myActivitiesActivity.adapter.updateData(activitiesList, false);
+				this.myActivitiesActivity.adapter.notifyDataSetChanged();
+			} else if (hasloadData) {
+				// An empty load-more page only means the end was reached, so it is skipped and
+				// the rows already on screen stay as they were.
+				this.myActivitiesActivity.adapter.updateData(activitiesList, true);
 				this.myActivitiesActivity.adapter.notifyDataSetChanged();
 			}
 		}
 
-		// Uses the adapter's total count, not this page. Example: a refresh returning zero rows
-		// while the adapter holds 3 keeps the time line visible; with 0 held, emptyView is shown
-		// instead.
+		// Uses the adapter's total count, not this page. Example: with 3 rows held, a load-more
+		// returning zero rows keeps the time line visible, while a refresh returning zero rows
+		// clears them and emptyView is shown instead.
 		if (this.myActivitiesActivity.adapter.getCount() <= 0) {
 			this.myActivitiesActivity.emptyView.setVisibility(View.VISIBLE);
 			this.myActivitiesActivity.timeLineView.setVisibility(View.GONE);
